Tapping a tag in the report list does far more work than the tap needs. At most a couple of tags change their look, yet every visible row is rebound, with its text, colours, background and click listener set again. The tapped row is also coloured once by hand just before that.

A tap should refresh only the rows whose selected look is out of step with the status list. The selection rules, the final colours and the listener call must stay as they are. Rows that a tap does not affect will no longer have their text re-read.

The click handler in `convert` ends with `notifyDataSetChanged()`, which invalidates every attached row. Each bound row then goes through `convert` again: it sets the text, looks up `item_lable_tv` several times, makes two `SkinManager` calls and allocates a new click lambda. A tap only moves one selection, so almost all of that work reproduces what is already on the screen.

There is a second, smaller waste in the same handler. Both branches set the text colour and background of the tapped row directly, and the rebind then sets them again from `statusList`. The existing comment says as much. The rebind happens in the next layout pass, before the row is drawn, so the direct colours, including `gray_333333` with `grey_radus_5_bg` on deselection, never reach the user. I can drop those four calls as long as the tapped row is still restyled from its flag.

The obvious narrower approach is to remember which positions were flagged before `clearItemStatus()` and notify those plus the tapped one. I don't trust that, because the flags are not private to the adapter. `CommentReportDialog` passes its own `statusList` through `setDefaultStatus`, and `clearItemStatus()` is public. If something clears the flags without notifying, a row can still look selected while its flag is false. Today the next tap repairs that row. A list of previously flagged positions would miss it, and two tags would appear selected.

So I record what each row last showed instead. `shownStatus` is a `SparseBooleanArray` keyed by adapter position, written every time a row is styled. After a tap, `restyleChangedRows()` compares it with `statusList` and notifies only the positions that differ. A position that was never bound reads as false, which at worst causes a notification for a row that is not attached. The sparse array also avoids boxing the positions, which a hash set would do on every lookup. The scan itself is one cheap comparison per tag, and `clearItemStatus()` already walks the whole list on each tap.

Take five tags, all visible, with flags false, true, false, false, false, and a tap on position 3. Under the present lines the handler makes two skin calls, then five rows are rebound with two each, so twelve skin calls, five text updates and five new listeners. Under the new lines position 1 shows true against a false flag, and position 3 shows false against a true flag. Those two rows are restyled with four skin calls, and no text or listener is touched. Tapping position 3 again clears its flag, so only that row differs, and two skin calls are enough.

A plain `notifyItemChanged(i)` would still run the whole of `convert`, and the default item animator would normally cross-fade the row through a second holder, which `notifyDataSetChanged()` does not do. Passing a payload avoids both. When every payload is `statusPayload`, the `onBindViewHolder` override calls `showStatus` and leaves the text and listener alone. Any other bind goes to the superclass exactly as before. I override the standard RecyclerView method because the adapter library's own handling of payloads probably differs between its versions.

The colour and background rules move unchanged from `convert` into `showStatus`, so a full bind and a status-only bind cannot drift apart. That function is also the only writer of `shownStatus`, which keeps the record matched to what was really applied. It looks up the `TextView` once and reads the flag once per row.

The order in the handler matters. The listener still runs after the flags and `selectedLableList` are updated, and before any refresh. I keep the comparison after the listener call, so if a listener also edits `statusList`, those rows are picked up as well. The early return for an adapter position of -1 stays. The loop stops at the smaller of `statusList.size` and `itemCount`, since a status list may have more entries than there are tags and positions past the end should not be notified.

Two differences remain. If a caller changes an item's `tags_name` in place without notifying, a tap no longer refreshes that text by accident, and such a caller now has to notify the adapter itself. Single-row inserts or removals would also shift rows without a bind, so `shownStatus` could lag behind until they are bound again. The dialog probably sets its tags as a whole list, but that still has to be checked. A full data change rebinds the visible rows and so refreshes their entries.

Tests should pin down the notifications as well as the look. With position 1 shown as selected, tapping 3 should produce item changes for 1 and 3 only, and tapping 3 again after layout should produce one for 3. Another case should clear the flags silently while a row is still highlighted, tap a different tag, and expect exactly one highlighted row afterwards. The listener should receive one item after a selection and an empty list after a deselection. A status list longer than the tag list should cause no change notification beyond the last row.

@@ -2,10 +2,12 @@
  * Shows report tags as a single-choice list. `statusList` holds one selected flag per adapter
  * position, and `selectedLableList` holds the chosen tag. A tap clears every flag and the
  * selection; if the tapped tag was unselected, it then becomes the only selected one. The listener
- * then receives `selectedLableList`, and a full rebind restyles every row from `statusList`.
+ * then receives `selectedLableList`, and only the rows whose shown state differs from `statusList`
+ * are restyled.
  */
 package com.cyrolia.lib_model.adapter
 
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.TextView
 
@@ -23,39 +25,67 @@
      */
     var statusList = ArrayList<Boolean>()
     var selectedLableList = ArrayList<OnLineReportData?>()
+    /**
+     * The flag each adapter position was last styled with. It can differ from `statusList`, which
+     * callers may edit without notifying the adapter.
+     */
+    private val shownStatus = SparseBooleanArray()
+    /** Marks an item change that concerns only the selected look of the row. */
+    private val statusPayload = Any()
     override fun convert(helper: BaseViewHolder, item: OnLineReportData?) {
         helper.setText(R.id.item_lable_tv, item?.tags_name)
-        // Selected tags get white text on the selected background; all others get grey text on the
-        // tab background.
-        if (statusList[helper.adapterPosition]) {
-            SkinManager.get().setTextViewColor(helper.getView(R.id.item_lable_tv), R.color.white_ffffff)
-            SkinManager.get().setViewBackground(helper.getView(R.id.item_lable_tv), R.drawable.lable_selected_bg)
-        } else {
-            SkinManager.get().setViewBackground(helper.getView(R.id.item_lable_tv), R.drawable.item_experience_tab_bg)
-            SkinManager.get().setTextViewColor(helper.getView(R.id.item_lable_tv), R.color.color_999999)
-        }
+        showStatus(helper)
         helper.getView<TextView>(R.id.item_lable_tv).setOnClickListener { view: View? ->
             if (helper.adapterPosition == -1) return@setOnClickListener
             if (statusList[helper.adapterPosition] == true) {
                 // Tapping the selected tag deselects it, leaving no tag selected and
                 // `selectedLableList` empty.
                 clearItemStatus()
-                SkinManager.get().setTextViewColor(helper.getView(R.id.item_lable_tv), R.color.gray_333333)
-                SkinManager.get().setViewBackground(helper.getView(R.id.item_lable_tv), R.drawable.grey_radus_5_bg)
             } else if (statusList[helper.adapterPosition] == false) {
                 // Clearing first means at most one tag is flagged after any tap, even if the
                 // default status had several.
                 clearItemStatus()
-                SkinManager.get().setTextViewColor(helper.getView(R.id.item_lable_tv), R.color.white_ffffff)
-                SkinManager.get().setViewBackground(helper.getView(R.id.item_lable_tv), R.drawable.lable_selected_bg)
                 selectedLableList.add(item)
                 statusList[helper.adapterPosition] = true
             }
             // The listener receives the adapter's own `selectedLableList`, not a copy.
             if (itemClickListener != null) itemClickListener!!.onItemClick(selectedLableList)
-            // The rebind recolors every row from `statusList`, replacing the colors set directly
-            // in this handler.
-            notifyDataSetChanged()
+            // Runs after the listener, so flags changed there are picked up as well.
+            restyleChangedRows()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the flag changed, the row keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            showStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row from its flag and records that flag in `shownStatus`. Selected tags get white
+     * text on the selected background; all others get grey text on the tab background.
+     */
+    private fun showStatus(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        val lableTv = helper.getView<TextView>(R.id.item_lable_tv)
+        val selected = statusList[position]
+        if (selected) {
+            SkinManager.get().setTextViewColor(lableTv, R.color.white_ffffff)
+            SkinManager.get().setViewBackground(lableTv, R.drawable.lable_selected_bg)
+        } else {
+            SkinManager.get().setViewBackground(lableTv, R.drawable.item_experience_tab_bg)
+            SkinManager.get().setTextViewColor(lableTv, R.color.color_999999)
+        }
+        shownStatus.put(position, selected)
+    }
+
+    private fun restyleChangedRows() {
+        // `statusList` may have more entries than there are rows.
+        for (i in 0 until minOf(statusList.size, itemCount)) {
+            if (statusList[i] != shownStatus.get(i)) notifyItemChanged(i, statusPayload)
         }
     }
 
